When the inflated layout does not match what this binding expects, the failure is hard to diagnose and leaves a mess. A view of the wrong type under the RecyclerView id, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names no resource. With attachToParent set, the half-bound view has already been added to the parent by then. Mismatches should name the offending resource, and nothing should be attached when binding fails.

Today bind handles only one kind of mismatch well: a missing child. For that it throws a NullPointerException built from getResourceName(missingId). The other kinds of mismatch fail on casts. The lookup for 2131362215 is cast straight to RecyclerView. If a different view sits at that id, the cast throws a ClassCastException from the runtime that names classes but no resource id. The root is cast to ConstraintLayout only at the very end, after both lookups and after ToolbarBinding.bind has run. A wrong root therefore also fails late and without context. inflate makes this worse. When attachToParent is true it calls parent.addView(root) before bind(root), so any exception from bind leaves an unusable view inside the parent.

I keep ClassCastException as the exception type for the two type mismatches, so code that catches it today still does. I give it a message, the way the missing-child path already does. The root check moves to the top of bind as an instanceof test, so a wrong root fails before any child lookup or toolbar binding. The RecyclerView lookup now goes into a plain View, the same way the toolbar lookup already does, and is tested with instanceof. On a mismatch the message names the resource from getResourceName(2131362215). The final constructor call then casts both values, and both casts are known to succeed. The missing-child path keeps its missingId logic and message unchanged. The comment saying the root is cast only after both children are found becomes false and goes away. The header sentence about inflate changes with it.

In inflate I swap the order: bind the freshly inflated view first, then add it to the parent if asked, then return the binding. Binding only searches the view's own children, so it does not need the view to be attached. I prefer this to catching the exception and calling removeView afterwards. Nothing is attached until binding has succeeded, and there is nothing to undo. Callers that pass no parent are unaffected. A caller that inflates this binding with layoutInflater and then reads binding.recyclerView and binding.toolbarInclude gets exactly what it gets today.

Two examples. First, suppose the root is a FrameLayout that holds a valid RecyclerView and toolbar. Today both lookups and ToolbarBinding.bind run, and then the constructor call throws a ClassCastException with only the runtime's class names. With the change, bind throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Second, suppose a non-RecyclerView sits at 2131362215. Today the same unexplained cast failure occurs. With the change, the message reads "View with ID: " followed by that resource's name and " is not a RecyclerView".

A test should pin down four cases. A well-formed layout still binds. A missing RecyclerView still throws the NullPointerException naming its id. A wrong-typed child throws a ClassCastException whose message contains the resource name. With attachToParent true and a failing bind, the parent's child count does not change.

@@ -1,8 +1,9 @@
 /*
  * View binding for a ConstraintLayout root with a RecyclerView and an included toolbar. bind looks
  * up each child by resource id and wraps the toolbar include in a ToolbarBinding. A missing child
- * throws NullPointerException naming its resource. inflate adds the view to parent only when
- * asked, then binds it.
+ * throws NullPointerException naming its resource; a root or child of the wrong type throws
+ * ClassCastException saying which view is wrong. inflate binds the view first and adds it to
+ * parent only when asked and binding succeeded, so a failed bind leaves parent untouched.
  */
 package com.alranor.zum.databinding;
 
@@ -30,19 +31,27 @@
     }
 
     public static RecyclerLayoutBinding bind(View view) {
+        // The root type is checked before any lookup so a mismatched layout fails before
+        // anything is bound.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
         // missingId always holds the id of the lookup about to run, so the exception names the
         // first child not found. If the RecyclerView is present but the toolbar is not, it names
         // the toolbar's id.
         int missingId = 2131362215;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362215);
+        View recyclerView = ViewBindings.findChildViewById(view, 2131362215);
         if (recyclerView != null) {
+            if (!(recyclerView instanceof RecyclerView)) {
+                String resourceName = view.getResources().getResourceName(2131362215);
+                throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is not a RecyclerView"));
+            }
             missingId = 2131363143;
             View toolbarInclude = ViewBindings.findChildViewById(view, 2131363143);
             if (toolbarInclude != null) {
                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarInclude);
 
-                // The root is cast only after both children are found.
-                return new RecyclerLayoutBinding((ConstraintLayout) view, recyclerView, toolbarBinding);
+                return new RecyclerLayoutBinding((ConstraintLayout) view, (RecyclerView) recyclerView, toolbarBinding);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -55,10 +64,11 @@
 
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131558432, parent, false);
+        RecyclerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
